Leaving the forgot-pay-password screen and coming back, or rotating the device, throws away the resend countdown. The new screen offers "send code" again straight away, even though a code went out seconds ago. While a code is still fresh, the countdown should carry on where it stopped and keep the button locked. That way the user waits for the SMS already on its way instead of asking for another.

Today the cooldown exists only in the activity instance. handleSendAuthCode creates a CountDownTimer of 60_000L and stores it in the instance field `timer`. onDestroy cancels it. initData always sets the button text to R.string.pay_send_code and does nothing to its clickability. So any recreation of the activity, whether a rotation or backing out and reopening within the minute, starts with a usable button. Take a user who sends a code, leaves after 20 seconds and comes back. Under the present lines they see the plain send label and can tap at once. With the change, about 40000 ms remain, the label reads roughly "40s后重试", and the button stays unclickable until the countdown ends.

The cooldown has to outlive the activity, so the instant at which resending becomes allowed goes into a private static long, resendAvailableAt. I measure it with SystemClock.elapsedRealtime(), which keeps counting through wall-clock changes and deep sleep, so a user changing the system time cannot shorten or stretch the wait. I considered saving the timer state in the instance-state bundle. That covers rotation but not a user who finishes the screen and opens it again, which is the more common case here. A static field is enough because the cooldown only needs to last one process lifetime. If the process dies, the worst outcome is the same as today.

To avoid duplicating the anonymous CountDownTimer, its creation moves into a private startCountdown(long millis) method. handleSendAuthCode records the deadline and calls it with the full 60_000L. initData computes the time remaining and, when it is positive, locks the button and calls the method with that remainder. onTick, onFinish and the timer = null reset behave exactly as before, so handleError's `timer == null` check still tells whether a countdown is running. onDestroy still cancels the instance's timer. Only the ticking stops; the static deadline stays, so the next instance resumes from it. A rejected send (status other than 200) returns before the deadline is written, so it never starts a cooldown.

For edge cases: a remainder of zero or less leaves initData as it is today. A remainder under one second starts a short countdown whose first tick shows "0s后重试" before onFinish restores the label. That matches how the existing countdown ends. The deadline is not tied to a particular phone number. If the bound phone changes within the minute, the new screen still waits out the remainder, which seems acceptable for a one-minute SMS cooldown. initData probably runs after the views are bound, as it already writes to pay_send_code.

A test should send a code successfully, recreate the activity, and check that pay_send_code is unclickable and shows a countdown label. It should then advance past the deadline and check that the label and clickability return. A second case should confirm that a non-200 send response leaves a freshly created screen with a clickable button.

@@ -10,6 +10,7 @@
 package com.solmelio.gansu.me.activity.account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +46,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested; static so that
+     * reopening or recreating this screen within the minute resumes the countdown.
+     */
+    private static long resendAvailableAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_forget_password;
@@ -60,6 +67,12 @@
         psw_status_tv.setText(TextUtils.isEmpty(phone) ? "请先绑定手机号"
                 : "验证码将发送至 " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         pay_send_code.setText(getString(R.string.pay_send_code));
+        // A code sent less than a minute ago keeps the button locked for the time that remains.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            pay_send_code.setClickable(false);
+            startCountdown(remaining);
+        }
         pay_code_et.setOnTextFinishListener(new PasswordEditText.OnTextFinishListener() {
             @Override
             public void onTextChanged(int length) {
@@ -106,9 +119,16 @@
             return;
         }
         ToastUtils.showShort(getString(R.string.string_code_send_success));
-        // Ticks every second for 60 seconds; with 45300 ms left the label reads 45s后重试, since the
-        // integer division drops the fraction.
-        timer = new CountDownTimer(60_000L, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60_000L;
+        startCountdown(60_000L);
+    }
+
+    /**
+     * Ticks every second for the given time; with 45300 ms left the label reads 45s后重试, since
+     * the integer division drops the fraction.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 pay_send_code.setText(millisUntilFinished / 1000 + "s后重试");
